The complaint and report option lists always accept taps. Once a user has sent a complaint or report, or while it is being sent, there is no way to freeze the choices. Every tap still reaches the item listener, and the rows still look active. Screens have to guard against late taps themselves, and users get no visual hint that the options can no longer be changed.

The adapter should let a screen lock and unlock the options. While locked, taps are not passed on and the rows look inactive. The options already picked should stay clearly readable. Unlocked behaviour stays exactly as it is today.

Today fillValue does three things for each row. It writes the bean's title into mText. It picks the purple or the gray text colour and outline from isChoice. It installs a click listener that forwards the view and the bound position to itemListener whenever a listener has been set. Nothing else in the adapter can stop a tap. The only stored option besides the list and the context is type, and nothing in the adapter reads it. So the adapter has no notion of the options being final.

Both screens that use the adapter, the complaint screen and the report screen, construct it with type 1 and register an ItemListener. The listener probably flips isChoice on the tapped bean and refreshes. After the user submits, or while the request is in flight, any further tap still reaches that listener and changes the selection behind the user's back. Each screen would need its own flag and its own check in the listener to prevent that. Even then the rows would look just as tappable as before.

The lock belongs in the adapter because the adapter owns both the row look and the click wiring. I will add a boolean field, selectable, that starts true. Construction stays as it is, so the two existing call sites keep their current behaviour without touching them. A public setSelectable(boolean) changes the flag and calls notifyDataSetChanged so that visible rows pick up the new look at once. If the value does not change, it returns early to avoid a pointless rebind. A matching isSelectable() lets a screen read the state back, for example when restoring after a configuration change.

I could reuse the unused type field, say by treating some type value as read-only. But type is fixed at construction, and the lock has to flip at runtime, on when the request starts and off again if it fails. Overloading a constructor argument that both callers already pass as 1 would also muddle its meaning. Clearing setItemListener to null would suppress taps, but it gives no visual cue. It would also force screens to keep the listener around to reinstall it. A dedicated flag is clearer.

In fillValue, the lock is applied on every bind, just as the colours are, so a recycled row never carries over the enabled state or the dimming from another bind. The text view gets setEnabled(selectable). A disabled view does not perform its click, and the onClick body also checks selectable next to the existing null check on itemListener. That second check covers a tap that is already queued when the lock is switched on. I am not adding new drawables or colours for the disabled state. Instead the row alpha drops to a constant LOCKED_ALPHA of 0.5f, but only for rows whose bean is not chosen. Chosen rows stay at full opacity so the picked reasons remain obvious while everything else fades.

The alpha must be set in both directions on each bind. If it were only lowered when locked, a row bound while locked and later rebound after unlocking would stay faded. The same holds for setEnabled. Both are therefore written unconditionally from the current flag and the bean's isChoice. The two comments in fillValue have to change with this. The one about restyling now also covers the lock state, and the one about ignored taps must mention the lock as a second reason. The header comment at the top also needs a sentence about the lock, since it currently says taps are always passed to the listener once one is set.

Take three beans, where only the second has isChoice true. Under the present lines, every row is enabled and fully opaque, and a tap on row 0 calls itemClick(v, 0). Under the new lines with the default selectable of true, the result is identical: setEnabled(true), alpha 1f, and the same itemClick(v, 0). After setSelectable(false), row 0 and row 2 are disabled at alpha 0.5f and row 1 is disabled at alpha 1f. A tap on row 0 calls nothing. After setSelectable(true), all three rows are enabled at alpha 1f again, and a tap on row 0 calls itemClick(v, 0) once more.

Some edge cases. Calling setSelectable on an empty or null list is harmless, because notifyDataSetChanged with a zero item count binds nothing. A null bean still returns early in onBindViewHolder, as before, so such a row keeps whatever state it had. That matches the current rule that a null bean leaves the row as it was. The beans' isChoice values are never touched by locking, so unlocking restores exactly the earlier selection. Setting the same value twice does not rebind.

The text colours are plain colour resources, so the disabled state does not change them by itself. The dimming is the only visual cue, which is why it is applied explicitly. The position captured in the listener is still the bound position, unchanged.

A test should bind a holder with selectable false and check that mText reports isEnabled false and alpha 0.5f for an unchosen bean, and alpha 1f for a chosen one. It should also check that performClick does not reach a registered ItemListener. It should then flip the flag back, rebind the same holder, and check that the view is enabled at full alpha and that the listener fires with the bound position. Finally it should confirm that isSelectable returns true on a freshly built adapter.

@@ -3,6 +3,8 @@
  * as CommonSearchAdapter. Each bound row shows the bean's title. It uses purple text and outline
  * when isChoice is true and gray otherwise, and passes taps with the row position to the optional
  * ItemListener. The selection state lives in the beans; the adapter only reflects it.
+ * The options can be locked with setSelectable(false), for example once a complaint has been sent:
+ * locked rows are disabled, unchosen ones are dimmed and taps are no longer passed on.
  */
 package com.ym.yimai.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private ItemListener itemListener;
     private int type;
+    // Opacity of unchosen rows while the options are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean selectable=true;
     public ComplaintAdapter(Context context, List<ComplaintBean> list, int type){
         this.mContext=context;
         this.list=list;
@@ -44,12 +49,17 @@
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.gray_666));
             holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
         }
+        // The lock is reapplied on every bind as well, so a recycled row never keeps the enabled
+        // state or dimming of an earlier bind. Chosen rows stay fully opaque so the picked options
+        // remain readable while the list is locked.
+        holder.mText.setEnabled(selectable);
+        holder.mText.setAlpha(selectable||list.get(position).isChoice()?1f:LOCKED_ALPHA);
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored until setItemListener has been called; the position reported is
-                // the one this row was bound with.
-                if(itemListener!=null){
+                // A tap is ignored until setItemListener has been called and while the options are
+                // locked; the position reported is the one this row was bound with.
+                if(itemListener!=null&&selectable){
                     itemListener.itemClick(v, position);
                 }
             }
@@ -67,6 +77,23 @@
 
     public void setItemListener(ItemListener listener){
         this.itemListener=listener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the options. While locked, every row is disabled, unchosen
+     * rows are dimmed and taps are not passed to the ItemListener. The beans' isChoice values are
+     * left untouched, so unlocking shows the same selection again.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     @Override
